When an agreement template does not contain one of its two link phrases, building the registration text fails with a span range error that starts at -1. The error names neither the template nor the phrase, so a broken translation is hard to trace. Two milder mistakes pass silently: an empty phrase, and a phrase that appears more than once so that the wrong place may become the link. Please make the failure say which template and phrase are at fault and show the text, keeping the exception type, and log a warning for the two silent cases. Valid texts must come out unchanged.

Both builders do the same thing at this point. They format a template with the service-terms phrase and the privacy-policy phrase, and then they call `fullText.indexOf` for each phrase to learn where its link starts. Nothing looks at the result of `indexOf`. The comment on `createWithBoldLinks` states the consequence: if a phrase is missing, the start is -1 and `setSpan` throws for a negative start.

The cause is nearly always a string resource, not the code. A translator can drop a placeholder from one language's template, and the formatting still succeeds, because unused format arguments are ignored. The fault only shows later, as a complaint about a numeric range. By then the two facts that matter are gone: which template was formatted, and which phrase was not in it.

Take `agreement_text` as "I agree to the %1$s", with the phrases "Terms of Service" and "Privacy Policy". The formatted text is "I agree to the Terms of Service", so `serviceStart` is 15 and `privacyStart` is -1. With a phrase of 14 characters, the range passed on is -1 to 13, and the platform's message reports little more than those two numbers. With the new lookup, the message reads: Missing phrase privacy_policy in template agreement_text: "Privacy Policy" not found in "I agree to the Terms of Service". That is enough to open the right resource and see the missing placeholder.

The silent cases deserve a trace as well. `indexOf` returns the first match, so static wording that repeats a phrase takes the link away from the inserted one. With the template "The Terms of Service apply. I accept the %1$s and %2$s", the first match is at offset 4 and the inserted phrase is at offset 41. Today the start is 4 and nobody is told. In the new code the start is still 4, but a warning says that `service_term` is repeated in `agreement_text` and that only the match at offset 4 is a link. An empty phrase is similar: `indexOf` returns 0 for it, the range has no length, and the new warning says that the link covers no text.

I put the check in one private function, `findPhraseStart`, and call it four times, because the same two lookups stand in both builders and their diagnostics should not drift apart. It takes the resource ids of the phrase and the template next to the strings. The ids let it use `getResourceEntryName`, so the report shows the names that a developer searches for in the resource files, and no hand-written copies of those names can go stale.

I considered skipping the link when the phrase is missing and only logging. That would keep the screen alive, but it would show a legal text without a working link, which is a product decision and not a diagnostic one. I also considered `IllegalArgumentException` or `require`, which would read naturally here. However, `setSpan` reports a bad range with `IndexOutOfBoundsException`, and code further out could conceivably catch that type. Keeping the type means that only the message and the moment of the throw change, and the throw still happens before any text is returned.

The repeated and empty cases stay warnings because the text can be built in both, and throwing there would break screens that work today. The repeated check can also fire on a harmless text. If one phrase is contained in the other, the shorter one is found twice even when its first match is the right one. The wording allows for that, since it states which match becomes the link and does not claim that the link is wrong. The second search starts at `start + 1`, and it runs only for a phrase that is not empty, because an empty string would match almost anywhere.

For a valid template, the function returns exactly what `indexOf` returns now, so the ranges do not move. The public signatures stay as they are, so nothing changes for the login activity, the two login view models or the privacy dialog, which go through `AgreementTextFactory`. The resource names are resolved in a small local function that is called only when there is something to report. The message and the warnings contain only app strings and resource names, so no user data reaches the log.

Two comments have to follow the code. The one on `createWithBoldLinks` explains the failure as a negative start in `setSpan`, which is no longer where a missing phrase is caught. The one above the lookups names `indexOf` directly, so it should name `findPhraseStart`, while its example of the range [20, 25) remains correct. If both phrases are missing, only the service terms are reported, because they are looked up first. The message includes the full text, so the second gap is visible there too.

A test should format a template without its second placeholder and expect `IndexOutOfBoundsException` with both resource names in the message. It should also check that a repeated phrase returns the first offset and logs one warning, that an empty phrase returns 0 and logs a warning, and that a correct template logs nothing and gives the same offsets as before. These tests probably need a `Context` whose string resources can be replaced, since the builders read everything through it.

@@ -14,21 +14,29 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 /**
- * The start_register_info_with_link template must contain both phrases. Otherwise indexOf returns
- * -1 and setSpan throws for a negative start.
+ * The start_register_info_with_link template must contain both phrases. Otherwise findPhraseStart
+ * throws an exception that names the template and the missing phrase.
  */
 fun createWithBoldLinks(context: Context): SpannableString {
     val serviceTerms = context.getString(R.string.service_term)
     val privacyPolicy = context.getString(R.string.privacy_policy)
 
     val fullText = context.getString(R.string.start_register_info_with_link, serviceTerms, privacyPolicy)
-    // indexOf finds the first match, so each span covers the first place the phrase appears. For
-    // example, a phrase of 5 characters found at offset 20 gives the span range [20, 25).
-    val serviceStart = fullText.indexOf(serviceTerms)
-    val privacyStart = fullText.indexOf(privacyPolicy)
+    // findPhraseStart returns the first match, so each span covers the first place the phrase
+    // appears. For example, a phrase of 5 characters found at offset 20 gives the span range
+    // [20, 25).
+    val serviceStart = findPhraseStart(
+        context, fullText, serviceTerms,
+        R.string.service_term, R.string.start_register_info_with_link
+    )
+    val privacyStart = findPhraseStart(
+        context, fullText, privacyPolicy,
+        R.string.privacy_policy, R.string.start_register_info_with_link
+    )
 
     val spannable = SpannableString(fullText)
 
@@ -92,8 +100,14 @@
     val privacyPolicy = context.getString(R.string.privacy_policy)
 
     val fullText = context.getString(R.string.agreement_text, serviceTerms, privacyPolicy)
-    val serviceStart = fullText.indexOf(serviceTerms)
-    val privacyStart = fullText.indexOf(privacyPolicy)
+    val serviceStart = findPhraseStart(
+        context, fullText, serviceTerms,
+        R.string.service_term, R.string.agreement_text
+    )
+    val privacyStart = findPhraseStart(
+        context, fullText, privacyPolicy,
+        R.string.privacy_policy, R.string.agreement_text
+    )
 
     val spannable = SpannableString(fullText)
 
@@ -138,6 +152,36 @@
     return spannable
 }
 
+private const val TAG = "AgreementTextFactory"
+
+/**
+ * Returns the offset of the first match of phrase in fullText. A missing phrase throws
+ * IndexOutOfBoundsException, the same type that setSpan throws for a negative start. An empty or
+ * repeated phrase only logs a warning, because the text can still be built.
+ */
+private fun findPhraseStart(
+    context: Context,
+    fullText: String,
+    phrase: String,
+    phraseRes: Int,
+    templateRes: Int
+): Int {
+    // The resource names are looked up only when there is something to report.
+    fun describe() = "phrase ${context.resources.getResourceEntryName(phraseRes)}" +
+        " in template ${context.resources.getResourceEntryName(templateRes)}"
+
+    val start = fullText.indexOf(phrase)
+    if (start < 0) {
+        throw IndexOutOfBoundsException("Missing ${describe()}: \"$phrase\" not found in \"$fullText\"")
+    }
+    if (phrase.isEmpty()) {
+        Log.w(TAG, "Empty ${describe()}: its link covers no text")
+    } else if (fullText.indexOf(phrase, start + 1) >= 0) {
+        Log.w(TAG, "Repeated ${describe()}: only the match at offset $start is a link")
+    }
+    return start
+}
+
 /** The callers' name for the two agreement texts above. */
 object AgreementTextFactory {
     /**
